The settings screen reads the version reply backwards. When the server says the installed build is already the newest (`isLastVersion` is true), the update row shows "有新版本" in the highlight colour and still starts a full update check on tap. When the build is out of date, the row shows "已是最新版本" and ignores taps, so the user cannot reach the update at all.

The row should say it is up to date, with the current version name, only when the build is current. It should offer the update whenever a newer build exists. The quiet check and the tap check must agree.

Both version paths in this activity end in the same block of code. The tap path is `onSuccess` inside `requestNewVersion`. The quiet path is `onResponseSuccess` inside `requestNewVersionOnly`, which runs from `onChildViewCreated` when `isShowUpdate()` is true. Each branches on `versionInfo.isLastVersion()`. On true, each sets `hasNewVersion = true`, puts "检查更新" on `txtUpdate`, colours `txtVersion` with `R.color.txtUpdateColor` and shows "有新版本". On false, each sets `hasNewVersion = false`, puts "已是最新版本" on `txtUpdate` and shows "当前版本" plus `SZUtil.getVersionName()` in grey or in the subclass colour.

The name of the field is the problem. "Last version" in this codebase reads as "latest version": the flag answers whether the installed build is the newest one. So the true branch is exactly the case where there is nothing to update, yet it announces a new version and keeps the tap live. The false branch is exactly the case where an update exists, yet it reports the build as current. It also flips `hasNewVersion` to false, and the click listener on `lltUpdate` then swallows every tap.

The second half is the harmful one. The field comment on `hasNewVersion` says that once a reply makes it false, taps on the row do nothing. With the inverted mapping, the outdated user is the one who gets the dead row. The up-to-date user gets a row that lies and starts a pointless full check every time.

Two examples make the difference concrete.

Take a user on the newest build. The quiet fetch returns `isLastVersion` true. Today the row reads "检查更新" / "有新版本" in the update colour and `hasNewVersion` stays true. After the fix, the row reads "已是最新版本" / "当前版本" followed by the version name, in grey, and `hasNewVersion` becomes false.

Take a user one release behind. The reply carries `isLastVersion` false. Today the row claims the build is current and blocks taps. After the fix, it shows "有新版本" in `R.color.txtUpdateColor` with "检查更新", `hasNewVersion` is true, and a tap runs `requestNewVersion`, which goes through `VersionUpdate.checkNewVersion(true)`.

I considered flipping the condition in place, twice. That would work, but the duplication is how the two handlers came to share the same mistake, and any future tweak would have to be made in both again. The quiet path's own comment already says the labels "follow the same rule as the tap-driven check". That rule belongs in one place.

So I am moving the mapping into a single private method that takes the `VersionInfo` and updates the flag and both labels. Both handlers will call it. `onSuccess` keeps its `closeBar()` before the call, and `onResponseSuccess` keeps its Gson parse before the call. The method's branches stay byte-for-byte the same label strings, colours and version text; only which branch pairs with which answer changes.

I am not touching the gating itself. The field comment describes the intended behaviour: the row is live before any reply arrives and goes quiet once a reply says there is nothing to do. With the mapping corrected, that description matches what users see.

`onChildViewCreated` still resets `hasNewVersion` to true before the quiet fetch. That stays right: before the reply, a tap should still be able to run the full check.

The failure paths do not change. `onResponseError` in the quiet path is empty, so the layout text stays and the flag stays true. The javadoc on `requestNewVersionOnly` says exactly that and remains accurate. `onNetError` in the tap path still closes the bar and toasts either the fixed "网络异常!" for codes 1000 and 1001 or the server's `errorMsg`; it never touches the flag.

The shared method does not add any new handling of a null reply or missing text views. Those would be separate concerns. Today both handlers dereference `versionInfo`, `txtUpdate` and `txtVersion` directly, and the shared method behaves the same way.

Several comments describe the old mapping and have to change with it. The class header says both paths set the flag "from the server's isLastVersion value"; I will make it say the flag is set to the opposite of that value and state what the value means. The block comment inside `onSuccess` spells out the inverted mapping outright and goes away with the block. The Gson comment in the quiet path refers to "the same rule" and is rewritten to point at the shared method. The javadoc on `getVersionTxtColor` says the default applies "in both version handlers"; it will name the one place where the colour is now chosen. Its meaning is unchanged: -1 still selects `R.color.txtColorGray`, and values of 0 or more are still passed to `getColor`.

Subclasses see no change in what they override. `SettingActivity` implements the abstract class getters, `isUserLogin`, `isShowUpdate`, `isShowLogout` and `onLogout`, and calls `super.onBindChildListeners()`. None of those signatures move, and the new method is private.

The one visible difference for a subclass or a user is the corrected pairing of label and tap behaviour with the server answer. There is no change to the request, the parameters sent to `getNewVersionInfoV2`, or the JSON shape Gson maps onto `VersionInfo`, so nothing on the server side depends on this.

A test should feed both values of `isLastVersion` through each path and check the flag and both label texts. With true, `hasNewVersion` is false, `txtUpdate` reads "已是最新版本" and `txtVersion` starts with "当前版本". With false, the flag is true, the labels read "检查更新" and "有新版本", and the colour is `txtUpdateColor`.

It should also check that a tap on `lltUpdate` after a true reply does not start `requestNewVersion`, and that a tap after a false reply does. A last case should confirm that when `getVersionTxtColor` is overridden with a real resource id, the up-to-date branch uses it instead of grey.

@@ -3,8 +3,9 @@
  * null-checked before use, so a subclass layout may leave any of them out. onChildViewCreated
  * hides rows whose target class is null, shows the cache size and, if isShowUpdate is true,
  * quietly fetches version info to set the update labels. A tap on the update row runs a full
- * VersionUpdate check only while hasNewVersion is true, and both version paths set that flag from
- * the server's isLastVersion value. Listener and visibility steps read fields set by
+ * VersionUpdate check only while hasNewVersion is true, and both version paths set that flag to
+ * the opposite of the server's isLastVersion value, which is true when the installed build is
+ * already the newest one. Listener and visibility steps read fields set by
  * onBindChildViews; if it has not run, every null check skips its row.
  */
 package com.cn.quanerel.userinfo.activity;
@@ -38,8 +39,9 @@
 
     public SZXmlUtil xmlUtil;
     /**
-     * Starts true so the update row responds before any version reply arrives; once a reply makes
-     * it false, taps on the row do nothing.
+     * Starts true so the update row responds before any version reply arrives; once a reply reports
+     * that the installed build is already the newest it becomes false, and taps on the row do
+     * nothing.
      */
     private boolean hasNewVersion = true;
 
@@ -229,20 +231,9 @@
             @Override
             public void onSuccess(VersionInfo versionInfo, String updateContent) {
                 closeBar();
-                // A true isLastVersion sets hasNewVersion to true with the new-version label and
-                // color, and false sets it to false with the current version name;
-                // requestNewVersionOnly uses the same mapping.
-                if (versionInfo.isLastVersion()) {
-                    hasNewVersion = true;
-                    txtUpdate.setText("检查更新");
-                    txtVersion.setTextColor(getResources().getColor(R.color.txtUpdateColor));
-                    txtVersion.setText("有新版本");
-                } else {
-                    hasNewVersion = false;
-                    txtUpdate.setText("已是最新版本");
-                    txtVersion.setTextColor(getResources().getColor(getVersionTxtColor() < 0? R.color.txtColorGray : getVersionTxtColor()));
-                    txtVersion.setText("当前版本" + SZUtil.getVersionName());
-                }
+                // requestNewVersionOnly applies its reply through the same method, so both paths
+                // read isLastVersion the same way.
+                showVersionState(versionInfo);
             }
         }).checkNewVersion(true);
     }
@@ -264,26 +255,35 @@
                     @Override
                     public void onResponseSuccess(String resultJson) {
                         // Gson maps the reply onto VersionInfo; the labels then follow the same
-                        // rule as the tap-driven check.
+                        // rule as the tap-driven check, applied by showVersionState.
                         VersionInfo versionInfo = new Gson().fromJson(resultJson, VersionInfo.class);
-                        if (versionInfo.isLastVersion()) {
-                            hasNewVersion = true;
-                            txtUpdate.setText("检查更新");
-                            txtVersion.setTextColor(getResources().getColor(R.color.txtUpdateColor));
-                            txtVersion.setText("有新版本");
-                        } else {
-                            hasNewVersion = false;
-                            txtUpdate.setText("已是最新版本");
-                            txtVersion.setTextColor(getResources().getColor(getVersionTxtColor() < 0? R.color.txtColorGray : getVersionTxtColor()));
-                            txtVersion.setText("当前版本" + SZUtil.getVersionName());
-                        }
+                        showVersionState(versionInfo);
                     }
                 });
     }
 
     /**
-     * Default -1 selects R.color.txtColorGray in both version handlers; a subclass returning a
-     * color resource id of 0 or more gets that id passed to getColor.
+     * Applies one version reply to the update row. isLastVersion is true when the installed build
+     * is already the newest, so the row shows the current version name and further taps are
+     * ignored; otherwise the row announces the new version and a tap runs the full check.
+     */
+    private void showVersionState(VersionInfo versionInfo) {
+        if (versionInfo.isLastVersion()) {
+            hasNewVersion = false;
+            txtUpdate.setText("已是最新版本");
+            txtVersion.setTextColor(getResources().getColor(getVersionTxtColor() < 0? R.color.txtColorGray : getVersionTxtColor()));
+            txtVersion.setText("当前版本" + SZUtil.getVersionName());
+        } else {
+            hasNewVersion = true;
+            txtUpdate.setText("检查更新");
+            txtVersion.setTextColor(getResources().getColor(R.color.txtUpdateColor));
+            txtVersion.setText("有新版本");
+        }
+    }
+
+    /**
+     * Default -1 selects R.color.txtColorGray in showVersionState when the build is up to date; a
+     * subclass returning a color resource id of 0 or more gets that id passed to getColor.
      */
     public int getVersionTxtColor() {
         return -1;
